A search that has been sent cannot be taken back. When the user changes the query or leaves the results while a request is under way, its reply or error still reaches the search callback, which cannot tell which search it belongs to, so an outdated list can replace the current one. A screen should be able to withdraw the searches still waiting, learn whether there were any, and ask at any time whether one is outstanding. Withdrawn searches must produce neither a result nor an error. Screens that never withdraw anything must see no difference.

What the code does today is simple. search builds the request parameters, hands them to requestHandler.execute together with an anonymous ResponseCallback, and returns nothing. When the reply comes, onSuccess2 parses it and passes the list to callback.onSuccess. When it fails, onError2 passes the throwable and the request type to callback.onError. Between sending and replying, this class remembers nothing about the search.

That is the root of the need. callback.onSuccess receives only a list, with no sign of which call to search it answers. If two searches are under way, the screen gets two lists in the order the replies happen to arrive, and the last one wins. A screen that has moved on has no way to say that it no longer cares, because search gives it nothing to hold and the class offers nothing to call.

The results screen creates one navigator and passes itself as the callback, so one callback object serves every search that screen starts. That makes the navigator the right place for the fix: it is the only party that sees both the sending of a search and the reply belonging to it. The screen could only guess from the contents of the list.

The obvious shortcut is to let each new search silently replace the one before it, so that only the newest reply is delivered. I decide against that. search takes a page number and a page size, so two calls close together may well be two pages of the same query, and both lists are wanted. Dropping the earlier one would lose results for a caller that behaves correctly today. Withdrawal therefore has to be something the screen asks for, through a public cancelSearch.

I also consider really aborting the request. From here I only know that the handler has execute, and I do not want to assume it can stop a call midway. Dropping the reply gives the screen what it needs, and the comment on cancelSearch says plainly that the request itself still runs, so nobody expects it to save traffic.

To tie a reply to its search I use a small private PendingSearch object with a single cancelled mark. search creates one per call, puts it in pendingSearches and lets the anonymous ResponseCallback capture it, just as languageIndex is already captured for parsing. A bare counter raised on every cancel would be enough to drop old replies, but it could not answer whether anything is still waiting, and that answer is needed too.

It is needed because a withdrawn search goes quiet. A screen that takes down its loading sign in onSuccess or onError will get neither call, so it has to know when to do so itself. cancelSearch returns true when at least one search was waiting, and isSearching gives the same information without withdrawing anything.

Both reply methods go through one private check, acceptReply. It takes the search off the waiting list and reports whether its reply may still be delivered. In onSuccess2 the check comes before parseDataInfoList, so a withdrawn reply costs no parsing, and a malformed body nobody wants cannot cause trouble there. Because the search leaves the list before the callback runs, a screen that asks isSearching from inside onSuccess is not told about the very search it is handling.

Take a concrete run: a first search goes out, the user changes the query, a second search goes out, and the second reply arrives before the first. Under the present lines callback.onSuccess is called twice, first with the second search's list and then with the first one's, and the screen ends on the outdated result. With the new lines and a cancelSearch between the two, the first PendingSearch is marked, the list is emptied and the call returns true. The second search is then the only one waiting. Its reply is delivered, after which isSearching gives false, and the late first reply stops at the check.

Take a failure as well: one search is sent and onError2 fires with request type 3. Today callback.onError gets the throwable and 3. Without a withdrawal, the new lines do exactly the same, because acceptReply returns true for a mark that was never set. If cancelSearch ran first, the callback hears nothing. Calling cancelSearch with nothing waiting returns false and changes nothing.

One detail decides how the check is written. I test the cancelled mark and not whether the search is still in pendingSearches. If the handler ever answers the same request twice, for instance once from a store and once from the server, a test on the list would swallow the second answer, which is delivered today. With the mark, both still get through. The price is that such a search stops counting as waiting after its first answer, so cancelSearch no longer reaches it. I accept that and say so in the comment on the list.

The order inside search matters too. The new object is added after buildRequestParams has returned, so a failure while building parameters leaves nothing behind, and before execute is called, so a handler that answers immediately still finds its search registered. If execute itself throws, the entry stays and isSearching keeps saying true until the next cancelSearch. The exception reaches the caller as it does now, and I do not think that case deserves a wrapper around the whole call.

Threads are the one thing to check outside these lines. pendingSearches is a plain ArrayList, which is fine if replies arrive on the main thread. They probably do, since the callback is a screen that receives lists to display. If the handler turns out to reply on a worker thread, the list and the mark would need a lock. I prefer to confirm that rather than add locking on suspicion.

Tests should pin down that a withdrawn search yields neither onSuccess nor onError, that a search started after cancelSearch is delivered normally, and that two searches without any withdrawal both deliver, in whatever order the replies come. They should also cover the return value of cancelSearch with and without something waiting, and isSearching before the reply and from inside the callback. The signature of search stays as it is, so existing calls need no change. The class comment and the note about errors both need a word on withdrawal, as they would otherwise promise a callback that may not come.

@@ -2,9 +2,10 @@
  * Runs official-site searches and turns a tapped result into a detail screen. search builds
  * request parameters through the SearchRequestParser and sends them with
  * OfficialSiteSearchRequest. On reply it parses the JSON with the same parser and language index,
- * then hands the list to the SearchCallback. onItemClick maps a list position to a result, records
- * the visit, opens its detail and may mark it clicked in the ProductAdapter. Every open method
- * replaces the current fragment on the MainActivityHome that the context must be.
+ * then hands the list to the SearchCallback. cancelSearch withdraws the searches that still wait
+ * for a reply, and the SearchCallback hears nothing more of them. onItemClick maps a list position
+ * to a result, records the visit, opens its detail and may mark it clicked in the ProductAdapter.
+ * Every open method replaces the current fragment on the MainActivityHome that the context must be.
  */
 package com.huawei.hwebgappstore.control.core.search.navigation;
 
@@ -29,6 +30,7 @@
 import com.huawei.hwebgappstore.util.LogUtil2;
 import com.huawei.hwebgappstore.view.util.BrowseRecordReporter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +41,10 @@
   private SearchRequestHandler requestHandler;
   private SearchCallback callback;
   private Context context;
+  // Searches that were sent and have had no reply yet, oldest first. Several can wait at once, for
+  // example two pages of one query. A search leaves the list with its first reply, or when
+  // cancelSearch withdraws it; after that first reply it can no longer be withdrawn.
+  private final List<PendingSearch> pendingSearches = new ArrayList<PendingSearch>();
 
   public SearchNavigator(Context context, SearchCallback callback)
   {
@@ -55,18 +61,68 @@
     // with, even if the setting changes meanwhile.
     final int languageIndex = SCTApplication.getLanguageIndex();
     Map<String, String> map = parser.buildRequestParams(pageNum, pageSize, languageIndex, entityTypes);
+    // Registered only once the parameters are built, so a failure there leaves nothing waiting, but
+    // before the request goes out, so an immediate reply still finds its search in the list.
+    final PendingSearch pending = new PendingSearch();
+    this.pendingSearches.add(pending);
     this.requestHandler.execute(this.context, map,
       new ResponseCallback() {
         public void onSuccess2(JSONObject response, int requestType) {
-          // Errors skip parsing and go to the callback with the request type unchanged.
+          // The reply of a withdrawn search is dropped before it is parsed.
+          if (!SearchNavigator.this.acceptReply(pending)) {
+            return;
+          }
+          // Errors skip parsing and, unless the search was withdrawn, go to the callback with the
+          // request type unchanged.
           List<DataInfo> list = parser.parseDataInfoList(response, languageIndex);
           SearchNavigator.this.callback.onSuccess(list);
         }
 
         public void onError2(Throwable throwable, int requestType) {
+          if (!SearchNavigator.this.acceptReply(pending)) {
+            return;
+          }
           SearchNavigator.this.callback.onError(throwable, requestType);
         }
       });
+  }
+
+  /**
+   * Withdraws every search that still waits for its reply. The SearchCallback then gets neither
+   * onSuccess nor onError for them, so a screen that shows a loading sign has to take it down
+   * itself. The requests are not stopped; only their replies are dropped. Searches started
+   * afterwards are not affected.
+   *
+   * @return true if at least one search was withdrawn, false if none was waiting
+   */
+  public boolean cancelSearch()
+  {
+    boolean wasSearching = isSearching();
+    for (PendingSearch pending : this.pendingSearches) {
+      pending.cancelled = true;
+    }
+    this.pendingSearches.clear();
+    return wasSearching;
+  }
+
+  /**
+   * Tells whether any search still waits for its reply. Inside the SearchCallback methods, the
+   * search being answered no longer counts.
+   *
+   * @return true if at least one search has had no reply and was not withdrawn
+   */
+  public boolean isSearching()
+  {
+    return !this.pendingSearches.isEmpty();
+  }
+
+  // Takes the search off the waiting list and tells whether its reply may go to the callback. Only
+  // the mark decides, not the list, so a handler that replies twice to one request is still heard
+  // both times.
+  private boolean acceptReply(PendingSearch pending)
+  {
+    this.pendingSearches.remove(pending);
+    return !pending.cancelled;
   }
 
   public void onItemClick(List<DataInfo> datas, View view, int position, SearchRequestParser parser, ProductAdapter adapter)
@@ -140,4 +196,11 @@
     EirobotFragment eirobotFragment = new EirobotFragment();
     ((MainActivityHome)context).replaceFragment(eirobotFragment, "EirobotFragment");
   }
+
+  // Stands for one call of search, so that a reply can be matched to the search that asked for it.
+  private static class PendingSearch
+  {
+    // Set by cancelSearch and never cleared.
+    private boolean cancelled;
+  }
 }
